The chest block repeats the same "get the block entity here and check it is a tenacious chest" lookup in three places: opening the menu, computing comparator output, and dropping contents on removal. Each copy is a separate chance to drift, for example by checking a different type or forgetting that the entity can be missing. The lookup should live in one place inside the block, and the per-tick wiring should read as directly as the rest of the class. Behaviour must stay exactly as it is for players, comparators and block replacement.

The block asks the level for its block entity in three methods. Each one writes `level.m_7702_(position) instanceof TenaciousChestBlockEntity tile` and then does its own thing. In `m_6227_` it opens the tile as a menu on the server. In `m_6782_` it turns the tile's fill level into a comparator signal, or 0. In `m_6810_` it drops the contents and updates neighbours when the block becomes a different block. The pattern is short, but it is the same question asked three times: "is there a tenacious chest entity at this position?" If the block entity class or the lookup ever changes, all three copies have to change together.

I want one private helper that answers that question. It returns an `Optional<TenaciousChestBlockEntity>`, empty when the position has no block entity or one of another type. I name it `chestAt` and give it a `BlockGetter` parameter. `m_7702_` is the block-entity getter that `Level` inherits, so every current caller can pass its `Level` unchanged. The helper is private and static, so nothing outside the class sees a new name.

I chose `Optional` over a nullable return because two of the three callers map cleanly onto it. The comparator becomes `chestAt(...).map(AbstractContainerMenu::m_38938_).orElse(0)`, which states the "0 without the block entity" rule in code and not only in the comment. The menu opening becomes `ifPresent(player::m_5893_)`. A nullable return would bring back an explicit null check at each site, which is the kind of repetition I am removing. The file has no nullability annotation imported, so `Optional` is also the tidier fit. The only new import is `java.util.Optional` from the standard library.

The menu site has one subtlety. `player.m_5893_` returns a value, and `ifPresent` takes a `Consumer`. A method reference to a non-void method still fits a void functional interface in Java; the result is simply discarded, as it is today where the call stands as a statement. The client check `!level.f_46443_` stays outside, so the lookup still happens only on the server. The method still returns `InteractionResult.m_19078_(level.f_46443_)` on both sides.

For the comparator, `m_38938_` already receives the tile directly today, so the chest entity is accepted where a container is expected. Passing it through `map` changes only boxing of the int, which `orElse(0)` unboxes again. For a chest with some stacks inside, the present code returns whatever `m_38938_` computes for that tile, and so does the new code. For a position whose block entity is missing, both return 0.

The removal hook needs the most care because the order of effects matters. Today one combined condition first checks that the old state is not the same block as the replacement and then fetches the tile. Only when both hold does it call `dropContents()` and then `m_46717_` to update comparators, before `super.m_6810_` removes the block entity. I keep the same-block check as an outer `if` and move the two calls into an `ifPresent` lambda in the same order. The `super` call stays after the `if`, so the entity still exists while the contents drop. Rotating the chest, where state and replacement are the same block, still skips both the lookup and the drop. I update the comment there so it still describes the order correctly.

The lambda in `m_6810_` captures `level`, `position` and `this`. The parameters are never reassigned, so they are effectively final, and `this` inside the lambda is still the block. That matters because `m_46717_` needs the block passed as the neighbour source, exactly as now.

The ticker is a small piece of the same cleanup. `m_142354_` wraps `TenaciousChestBlockEntity.tick` in a lambda that only forwards its four arguments in the same order. The call site already treats `tick` as a static method taking level, position, state and tile, so a method reference `TenaciousChestBlockEntity::tick` resolves to the same method with the same argument order. `m_152132_` still returns the ticker only when the type matches `Content.TENACIOUS_TILE`, and its comment stays accurate.

I considered also hoisting the voxel shape into a constant, since `m_5940_` builds the same box on every call. That is a different concern, performance rather than duplicated lookup logic, so I leave it alone. `FACING`, placement and the render shape also stay untouched. The renderer reads `TenaciousChestBlock.FACING` and the content registration does an `instanceof TenaciousChestBlock` check. Neither depends on anything I am changing, so both keep compiling and behaving as before.

The edge cases are the ones the pattern match already covered, and `Optional` covers them the same way. A missing block entity, for example right after a failed load, gives an empty result everywhere. A foreign block entity at the position, which should not happen but could after a bad world edit, is also treated as absent. The instanceof inside the helper is the same test as before, so subclasses of the chest entity still match.

A test should pin down three things. The comparator output is 0 at a position without the entity and equals the fill-based signal with it. Replacing the chest with a different block drops the items exactly once, while changing only `FACING` does not. The menu opens only server-side. The existing test that maps block classes to their item classes is unaffected, since the block class and its item pairing do not change.

Overall the class gets shorter in its three users and gains one small documented helper. Every behaviour a caller or player can observe is preserved: the server-only menu opening, the comparator value, the drop and neighbour update order on removal, and the ticker.

@@ -5,6 +5,8 @@
  * block.
  */
 package velneno.content;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -75,16 +77,15 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
 			BlockEntityType<T> type) {
 		// The ticker is returned only when the given type matches the tenacious chest type.
-		return m_152132_(type, Content.TENACIOUS_TILE.get(),
-				(innerLevel, position, innerState, tile) -> TenaciousChestBlockEntity.tick(innerLevel, position, innerState, tile));
+		return m_152132_(type, Content.TENACIOUS_TILE.get(), TenaciousChestBlockEntity::tick);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		// The menu is opened on the server only; the client just reports success.
-		if (!level.f_46443_ && level.m_7702_(position) instanceof TenaciousChestBlockEntity tile) {
-			player.m_5893_(tile);
+		if (!level.f_46443_) {
+			chestAt(level, position).ifPresent(player::m_5893_);
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
@@ -100,21 +101,30 @@
 	@Override
 	public int m_6782_(BlockState state, Level level, BlockPos position) {
 		// Derives the signal from how full the chest container is; 0 without the block entity.
-		return level.m_7702_(position) instanceof TenaciousChestBlockEntity tile
-				? AbstractContainerMenu.m_38938_(tile) : 0;
+		return chestAt(level, position).map(AbstractContainerMenu::m_38938_).orElse(0);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moving) {
 		// Only a change to a different block drops the items, so changing this block's own state
-		// such as facing keeps them; comparators are then updated before the block entity is
-		// removed by the superclass call.
-		if (!state.m_60713_(replacement.m_60734_())
-				&& level.m_7702_(position) instanceof TenaciousChestBlockEntity tile) {
-			tile.dropContents();
-			level.m_46717_(position, this);
+		// such as facing keeps them; when a chest block entity is present, comparators are then
+		// updated before the block entity is removed by the superclass call.
+		if (!state.m_60713_(replacement.m_60734_())) {
+			chestAt(level, position).ifPresent(tile -> {
+				tile.dropContents();
+				level.m_46717_(position, this);
+			});
 		}
 		super.m_6810_(state, level, position, replacement, moving);
 	}
+
+	/**
+	 * Looks up the tenacious chest block entity at the given position; empty when the position
+	 * holds no block entity or one of another type.
+	 */
+	private static Optional<TenaciousChestBlockEntity> chestAt(BlockGetter level, BlockPos position) {
+		return level.m_7702_(position) instanceof TenaciousChestBlockEntity tile
+				? Optional.of(tile) : Optional.empty();
+	}
 }
